Swiping an item in a list or grid always fades it all the way to fully transparent, and apps cannot change that. Some screens want a swiped item to stay partly visible, or not fade at all, while the finger moves. Callers should be able to set how far a swiped item may fade, with today's full fade left as the default.

During a swipe, onChildDraw computes alpha as 1 minus the swipe distance divided by the item's size across the scroll axis, when the layout manager is a LinearLayoutManager (grids included). It then passes that value straight to setAlpha. Nothing limits how low it goes. An item swiped across its whole width reaches 0 and disappears before the swipe even finishes. The controls callers have over swiping are setSwipeEnabled, which switches swiping on or off as a whole, and the swipe flags from a MovementFlagsProvider, so the fade itself cannot be tuned.

I want a lower bound on the fade: a float field holding the lowest alpha a swiped item may reach, plus a setter next to the other setters. The fields here are public and each has a plain setter that DragSwipeHelper forwards to, so I follow that pattern and leave room for the helper to forward it too. I considered a boolean that turns fading on or off. A floor covers that case, since a floor of 1 keeps items opaque, and it also allows partial fades, so the floor is more useful for the same cost. The default of 0 keeps today's output exactly, because the computed alpha never drops below 0 in a normal swipe. Existing callers, including those constructing TouchCallback through DragSwipeHelper, see no difference.

The floor is applied right before setAlpha, as the larger of the computed alpha and the floor. For layout managers that are not linear, alpha stays at 1.0f, which is never below a valid floor, so they are unaffected. The setter clamps its argument into 0..1 so the floor is always a valid alpha, and it maps NaN to 0. Without that, Math.max would carry NaN straight into setAlpha on every swipe frame. Someone who writes the public field directly skips this clamping, which is the same trade-off the other public fields already make. clearView still resets alpha to 1.0f when the gesture ends, so a floor never leaves an item translucent afterwards. The comment in onChildDraw describes the fade as purely linear, so it has to mention the floor.

Take a 200px-wide item in a vertical list. Swiped 50px, it gets 1 - 50/200 = 0.75 now, and with a floor of 0.5 it still gets 0.75, because the floor is lower. Swiped 150px, it gets 0.25 now. With the default floor of 0 it still gets 0.25, and with a floor of 0.5 it gets 0.5. With a floor of 1 every swipe frame draws the item at 1.

A test should cover these cases. With the default floor, alpha must match the present formula. With a floor of 0.5 and a 150px swipe on a 200px item, alpha must be 0.5. setMinSwipeAlpha(2f) and setMinSwipeAlpha(-1f) must store 1 and 0, and NaN must store 0. After clearView, alpha must be back at 1.

@@ -54,6 +54,20 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Lowest alpha that onChildDraw lets a swiped item fade to. It defaults to 0, so an item swiped
+     * fully across becomes invisible; 1 keeps swiped items fully opaque.
+     */
+    public float minSwipeAlpha;
+
+    public void setMinSwipeAlpha(float minAlpha) {
+        // The floor is clamped to 0..1 so it is always a valid alpha; NaN counts as no floor.
+        if (Float.isNaN(minAlpha)) {
+            minAlpha = 0.0f;
+        }
+        this.minSwipeAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -129,8 +143,9 @@
         // 侧滑时根据滑动距离改变透明度
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Only linear layouts, grids included, fade; other layout managers keep alpha 1. Alpha
-            // falls linearly with the swipe distance across the scroll axis. For example, a
-            // 200px-wide item in a vertical list swiped 50px gets 1 - 50/200 = 0.75.
+            // falls linearly with the swipe distance across the scroll axis, but never below
+            // minSwipeAlpha. For example, a 200px-wide item in a vertical list swiped 50px gets
+            // 1 - 50/200 = 0.75; swiped 150px it gets 0.25, or 0.5 when the floor is 0.5.
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             float alpha = 1.0f;
 
@@ -144,7 +159,7 @@
                         break;
                 }
             }
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(Math.max(alpha, minSwipeAlpha));
         }
         // The default drawing still runs after the alpha is set, so the view is also translated by
         // dX and dY as usual.
